The readers that turn a coded field into one of our enum types each carry their own copy of the same steps: read the text, check for empty, maybe parse a number, look up the constant, return null on failure. The copies already differ in style, with streams in some and loops in others, so a change to what counts as an unreadable code has to be repeated in nine methods and can easily be missed in one. We want that rule stated once for all of them. Method names, parameters and every result must stay as they are today.

Nine read methods do nearly the same job. Six of them, readPeriodType, readOrderSide, readRate, readQuantityType, readOrderSubType and readOrderType, read a field as text, reject an empty value, parse an int and map it. The other three, readCurrency, readSide and readStatus, read the text, reject an empty value and hand the string itself to a static conversion method. In each of them the only part that is really its own is the last step, the mapping.

The cause of the awkwardness is that the shared part has no home. Every method repeats the null and empty test, and six of them repeat the try block and the empty catch for NumberFormatException. The copies have drifted in form: readPeriodType and readOrderSide stream over the constants, while readQuantityType, readOrderSubType and readOrderType loop over them. They mean the same thing, but a reader has to check each one to be sure of it.

The comment at the top of the file tries to cover for this by describing one pattern in prose. It is not quite accurate, because it says the enum readers parse an int, and readCurrency, readSide and readStatus never do. I would rather have the pattern exist as code, and let the comment point to it and name both the string form and the numeric form.

I see three layers here. The lowest, readCode, reads the text, returns null when it is empty and otherwise passes it to a conversion. The next, readNumericCode, adds the int parsing and turns a NumberFormatException into null. The top one, readConstant, adds the search for a constant whose number equals the parsed code. Each layer calls the one below, so the empty test appears once and the numeric catch appears once.

A single helper with a flag for numeric or text codes would be shorter to name but worse to use, since every caller would pass something it does not need. Moving the lookup into the enums is another route, and readRate already works that way through ExpireType.fromCode. That would mean touching PostponeOption, CloseSequence, OrderStatus, OrderSubType and ExecutionType as well, for a problem that sits entirely in this class. The helpers stay private, so the class offers callers nothing new.

The place of the catch matters. Today the six numeric readers keep both the parse and the mapping inside the try, so a NumberFormatException raised by either one becomes null. The three string readers have no try at all, so whatever SettlementType.fromCode, Side.parse or HedgeFlag.fromCode throws goes to the caller. I keep both behaviours: readNumericCode runs the conversion inside its try, and readCode catches nothing. One catch around everything would be tidier, but it could hide a failure in the string readers that surfaces now.

Take readOrderType with the field text "9". The present lines pass the empty test, parse 9, walk ExecutionType.values() and return TRAIL. With the new lines, readConstant hands a search over the same array to readNumericCode, which parses 9 through readCode, and the search stops at TRAIL. With "4" the present loop runs out without a match and falls through to the final return of null; the new search also runs out and returns null.

Text that is not a number, say "abc", goes another way to the same answer. At present Integer.parseInt throws, the empty catch swallows the exception and the method falls through to null. In readNumericCode the same exception is caught and null is returned directly. An empty string never reaches the parse in either form, because the length test stops it first. In the string readers "abc" is passed to the conversion method as it is, both before and after.

Two readers need particular care. readOrderSide compares against sortOrder and not a code field, so the number to compare has to be supplied by each reader and cannot be assumed; that is why readConstant takes a function from constant to int. I keep the warning about sortOrder beside it, since it still holds. readRate does no search of its own and leaves unknown codes to ExpireType.fromCode, so it uses the middle layer and skips the search.

Order of matching is the other thing to preserve. The streams use findFirst and the loops return on the first equal code, so if two constants ever shared a number, the earlier one wins today. The shared search walks the array from values() in order and returns at the first match, which gives the same choice. I put that remark on the search itself, because it then applies to all five readers that use it.

There is one small cost. The constants are now obtained as an argument, so values() is called even when the field is empty, where the present code skips it. That is an extra copy of a small array, and it has no visible effect. Passing a supplier would avoid it at the price of a harder signature, and I do not think that is worth it for lookups this small.

Generics keep the readers free of casts. Each helper is typed by what it returns, and the compiler takes that type from the array or from the reader's own return type. The imports follow from this: Function, IntFunction and ToIntFunction from java.util.function come in, and Arrays goes, because the two stream lookups are its only users. The code already relies on lambdas, so the language level is no concern.

Callers should notice nothing. OrderBook reads "os" through readQuantityType and "cop" through readPeriodType, and TaskDispatcher reads "orderSubId" and "orderDiv" through readOrderSubType and readCurrency; those calls compile as they stand and get the same values. The public signatures do not move, and readString remains the single way the text is fetched, so the treatment of a missing key is also the one in use now.

A test should fix the contract by layer. For one searching reader I would check a matching code, an unmatched one, non-numeric text, an empty string and a missing key, with "9" and "4" on readOrderType as the ready examples. readOrderSide deserves its own case that goes through sortOrder, and readRate one that compares its result with ExpireType.fromCode for the same number. For the string readers, an empty field must give null and a known code must match the direct conversion. Those cases should hold equally against the present methods, which makes them a fair check that only the structure changes.

@@ -1,17 +1,21 @@
 /*
  * Reads typed values from the JSONObject in json, using context to resolve symbol ids and one
  * Japan-time Calendar for timestamps. Callers set context and json on an instance and then call
- * the read methods, as AutoSettlementHandler and PushSession do. The enum readers share one
- * pattern: read the field as a string, parse an int, find the constant with that number, and
- * return null for an empty, non-numeric or unmatched value. Every date-time read overwrites the
+ * the read methods, as AutoSettlementHandler and PushSession do. The enum readers are built on
+ * three private helpers: readCode converts a non-empty string, readNumericCode parses it as an
+ * int first, and readConstant finds the constant with that number. An empty value gives null in
+ * all of them, a non-numeric one in the last two, and an unmatched one in readConstant; otherwise
+ * the enum's own conversion method decides. Every date-time read overwrites the
  * same calendar field by field before building its DateTime.
  */
 package app.trading;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -37,114 +41,37 @@
 
     // フィールド値を PostponeOption にマップして返す
     public final PostponeOption readPeriodType(String key) {
-        int code;
-        String value = this.readString(key);
-        if (value != null && !value.isEmpty()) {
-            try {
-                code = Integer.parseInt(value);
-                // The first PostponeOption whose code equals the number wins; code is assigned
-                // once, so the lambda may capture it.
-                return Arrays.stream(PostponeOption.values())
-                        .filter((type) -> type.code == code)
-                        .findFirst()
-                        .orElse(null);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return null;
+        return this.readConstant(key, PostponeOption.values(), (type) -> type.code);
     }
 
     // key のフィールド値を CloseSequence にマップして返す
     public final CloseSequence readOrderSide(String key) {
-        int code;
-        String value = this.readString(key);
-        if (value != null && !value.isEmpty()) {
-            try {
-                code = Integer.parseInt(value);
-                // Matches on sortOrder rather than a code field, so a change to CloseSequence's
-                // sort values changes what this parses.
-                return Arrays.stream(CloseSequence.values())
-                        .filter((type) -> type.sortOrder == code)
-                        .findFirst()
-                        .orElse(null);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return null;
+        // Matches on sortOrder rather than a code field, so a change to CloseSequence's sort
+        // values changes what this parses.
+        return this.readConstant(key, CloseSequence.values(), (type) -> type.sortOrder);
     }
 
     // key のフィールド値を ExpireType に変換して返す
     public final ExpireType readRate(String key) {
-        ExpireType type;
-        String value = this.readString(key);
-        if (value != null && !value.isEmpty()) {
-            try {
-                int code = Integer.parseInt(value);
-                // The mapping, including what an unknown code yields, is left to
-                // ExpireType.fromCode; only a non-numeric or empty value gives null here.
-                type = ExpireType.fromCode(code);
-                return type;
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return null;
+        // The mapping, including what an unknown code yields, is left to ExpireType.fromCode;
+        // only a non-numeric or empty value gives null here.
+        return this.readNumericCode(key, (code) -> ExpireType.fromCode(code));
     }
 
     // key のフィールド値を OrderStatus にマップして返す
     public final OrderStatus readQuantityType(String key) {
-        int code;
-        String value = this.readString(key);
-        if (value != null && !value.isEmpty()) {
-            try {
-                code = Integer.parseInt(value);
-                // A linear scan in declaration order; the first constant with an equal code is
-                // returned.
-                for (OrderStatus orderStatus : OrderStatus.values()) {
-                    if (orderStatus.code == code) {
-                        return orderStatus;
-                    }
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return null;
+        return this.readConstant(key, OrderStatus.values(), (orderStatus) -> orderStatus.code);
     }
 
     // key のフィールド値を OrderSubType にマップして返す
     public final OrderSubType readOrderSubType(String key) {
-        int code;
-        String value = this.readString(key);
-        if (value != null && !value.isEmpty()) {
-            try {
-                code = Integer.parseInt(value);
-                for (OrderSubType orderType : OrderSubType.values()) {
-                    if (orderType.code == code) {
-                        return orderType;
-                    }
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return null;
+        return this.readConstant(key, OrderSubType.values(), (orderType) -> orderType.code);
     }
 
     // key のフィールド値を ExecutionType にマップして返す
     public final ExecutionType readOrderType(String key) {
-        int code;
-        String value = this.readString(key);
-        if (value != null && !value.isEmpty()) {
-            try {
-                code = Integer.parseInt(value);
-                // For example "9" gives TRAIL, and "4" gives null because no constant has code 4.
-                for (ExecutionType orderType : ExecutionType.values()) {
-                    if (orderType.code == code) {
-                        return orderType;
-                    }
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return null;
+        // For example "9" gives TRAIL, and "4" gives null because no constant has code 4.
+        return this.readConstant(key, ExecutionType.values(), (orderType) -> orderType.code);
     }
 
     // フィールドから価格をパースし、銘柄の小数桁数に合わせて返す
@@ -319,38 +246,17 @@
     // フィールドを SettlementType に変換して返す
     // key に対する値が存在しない場合、null を返す。
     public final SettlementType readCurrency(String key) {
-        SettlementType currency;
-        String value = this.readString(key);
-        if (value != null && !value.isEmpty()) {
-            currency = SettlementType.fromCode(value);
-            return currency;
-        } else {
-            return null;
-        }
+        return this.readCode(key, (value) -> SettlementType.fromCode(value));
     }
 
     // フィールドを Side に変換して返す
     public final Side readSide(String key) {
-        Side currency;
-        String value = this.readString(key);
-        if (value != null && !value.isEmpty()) {
-            currency = Side.parse(value);
-            return currency;
-        } else {
-            return null;
-        }
+        return this.readCode(key, (value) -> Side.parse(value));
     }
 
     // フィールドを HedgeFlag に変換して返す
     public final HedgeFlag readStatus(String key) {
-        HedgeFlag status;
-        String value = this.readString(key);
-        if (value != null && !value.isEmpty()) {
-            status = HedgeFlag.fromCode(value);
-            return status;
-        } else {
-            return null;
-        }
+        return this.readCode(key, (value) -> HedgeFlag.fromCode(value));
     }
 
     // key のフィールド値を String とみなして返す。
@@ -359,6 +265,44 @@
         // A missing key gives an empty string, and a non-string value comes back as its text, so
         // callers test for empty rather than for null.
         return json.optString(key);
+    }
+
+    // key のフィールド値を文字列のコードとみなし、convert で変換して返す。
+    // 値が空の場合は null を返す。
+    private <T> T readCode(String key, Function<String, T> convert) {
+        String value = this.readString(key);
+        // convert only ever sees non-empty text; what it returns or throws for an unknown code
+        // reaches the caller unchanged.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return convert.apply(value);
+    }
+
+    // key のフィールド値を数値のコードとみなし、convert で変換して返す。
+    // 値が空または数値でない場合は null を返す。
+    private <T> T readNumericCode(String key, IntFunction<T> convert) {
+        return this.readCode(key, (value) -> {
+            try {
+                return convert.apply(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        });
+    }
+
+    // key のフィールド値と同じ番号を持つ定数を constants から探して返す。
+    // 一致する定数がない場合も null を返す。
+    private <T> T readConstant(String key, T[] constants, ToIntFunction<T> number) {
+        return this.readNumericCode(key, (code) -> {
+            // A linear scan in array order; the first constant with an equal number is returned.
+            for (T constant : constants) {
+                if (number.applyAsInt(constant) == code) {
+                    return constant;
+                }
+            }
+            return null;
+        });
     }
 
     // 文字列を時刻としてパースして返す
